The home banner treats a single banner the same as several. With only one banner in the payload, the pager still auto-scrolls every two seconds, a lone indicator dot is drawn under it, and every touch restarts the rotation. Cycling one image does nothing useful and the dot tells the user nothing. A single banner should stay still with no indicator row. Two or more banners should rotate and show dots as they do today. Separately, a touch that ends in a cancel instead of a lift should not leave rotation stopped for good.

Today, whenever `onEventMainThread` receives a non-empty banner list, it calls `asvp_home_banner.startAutoScroll()` straight away. It then creates a fresh `points` list, calls `initPoints(banner.size())` and finally `initPoster()`. None of these steps looks at the size beyond "greater than 0". So a payload with exactly one banner gets the same treatment as one with five: a 2000 ms interval in cycle border mode, one dot added to `ll_home_banner_point`, and a touch listener that restarts auto-scroll on `ACTION_MOVE` and `ACTION_UP`.

With one banner there is nothing to rotate to. The pager either jumps onto another copy of the same image or re-selects the only page every two seconds, depending on what `BannerPagerAdapter` reports as its count. That is probably the former, given the `count * 500` starting item. In both cases the timer keeps firing for nothing and a visible "page change" can happen. The single orange dot is also noise, because an indicator only means something when there are at least two positions.

Here is what I want. In `onEventMainThread`, auto-scroll starts only when `banner.size() > 1`. Otherwise I call `stopAutoScroll()`. That is a no-op on a fresh pager, but it makes the intent explicit. In `initPoints`, right after the old dots are cleared, the dot row becomes `View.VISIBLE` when `count > 1` and `View.GONE` otherwise. I still build the single dot into `points`. The page listener in `initPoster` reads `points.get(position % count)`, and with `count` equal to 1 that is `points.get(0)`. Skipping the dot would turn a harmless page-selected callback into an index failure. Hiding the row is enough.

The touch listener needs the same rule. Otherwise a single banner that starts static would begin rotating the first time someone touches it, since `ACTION_MOVE` and `ACTION_UP` both call `startAutoScroll()`. I compute `boolean cycling = count > 1` next to `count` in `initPoster`. The anonymous listener captures it just as it already captures `count`, and both restart points go behind it. `ACTION_DOWN` still stops auto-scroll unconditionally, which is harmless for one banner.

While working in that listener I also want to handle `ACTION_CANCEL`. If a parent takes the gesture over, or the pager gets a cancel without any move in between, the present code has stopped auto-scroll on `ACTION_DOWN` and never restarts it. Rotation stays frozen until the user touches the banner again. Treating a cancel like a lift, again only when `cycling` is true, closes that gap. It fits the same purpose: auto-rotation should run exactly when there is more than one banner to rotate through.

I considered keeping `startAutoScroll()` where it is and stopping it afterwards inside `initPoster` for a single banner. Deciding once in `onEventMainThread` reads better, and the comment there can explain the rule. I leave `setCurrentItem(count * 500)`, the interval and the border mode alone. For one banner the start item is 500, and whatever the adapter does with that today it keeps doing. The existing comments about the starting item and about `points` being rebuilt before `initPoster` stay true.

Take a payload with one banner. Today auto-scroll starts, one orange dot shows, the pager is set to item 500 and rotates every 2000 ms, and a tap-and-release restarts rotation. Afterwards auto-scroll is stopped, the dot row is gone, the pager still sits at item 500 showing the banner, and touches never start rotation. With three banners nothing changes: rotation starts, three dots show with the first highlighted because `index % 3` is 0, and the pager opens at 1500. The one difference is that a cancelled touch now resumes rotation.

A test should pin down several things. First, after a one-banner payload the dot container is `GONE` and the pager is not auto-scrolling. Second, after a two-banner payload the container is visible with two children and auto-scroll is running. Third, for a multi-banner pager, dispatching `ACTION_DOWN` then `ACTION_CANCEL` leaves auto-scroll running. Fourth, the same sequence on a single-banner pager leaves it stopped.

@@ -281,6 +281,9 @@
         // The listener below captures count and divides by it, so banner must be non-empty; the
         // caller checks size() > 0 first.
         int count = banner.size();
+        // Only two or more banners have anything to rotate through; a single banner stays still
+        // and touches never restart rotation for it.
+        boolean cycling = count > 1;
         asvp_home_banner.setAdapter(new BannerPagerAdapter(banner, requestQueue, (Activity) context));
         // Starting at a multiple of count keeps position % count at 0: with 4 banners the pager
         // opens at 2000, and 2000 % 4 = 0 matches the first dot.
@@ -320,11 +323,22 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //手指移动时也恢复轮播
-                        asvp_home_banner.startAutoScroll();
+                        if (cycling) {
+                            asvp_home_banner.startAutoScroll();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         //当手指松开的时候继续开始轮播
-                        asvp_home_banner.startAutoScroll();
+                        if (cycling) {
+                            asvp_home_banner.startAutoScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent ends here instead of ACTION_UP; without
+                        // this, rotation stopped on ACTION_DOWN would stay stopped.
+                        if (cycling) {
+                            asvp_home_banner.startAutoScroll();
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
@@ -343,6 +357,9 @@
         if (ll_home_banner_point.getChildCount() > 0) {
             ll_home_banner_point.removeAllViews();
         }
+        // A lone dot carries no information, so the row is hidden for a single banner. The dot is
+        // still created below because the page listener looks it up in points.
+        ll_home_banner_point.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(context);
             // On the first payload index is still 0, so the first dot is highlighted.
@@ -428,7 +445,13 @@
         // The dots and pager are rebuilt only for a non-empty banner list; otherwise the previous
         // banner state stays as it was.
         if (banner != null && banner.size() > 0) {
-            asvp_home_banner.startAutoScroll();
+            // Auto-scroll runs only when there is more than one banner; a single banner is shown
+            // without cycling.
+            if (banner.size() > 1) {
+                asvp_home_banner.startAutoScroll();
+            } else {
+                asvp_home_banner.stopAutoScroll();
+            }
             //创建点
             points = new ArrayList<>();
             // Dots are built before initPoster, because its page listener reads points.
